The share screen's favorite button is only tested on a single screen instance: it is tapped twice, and each tap is checked against the server and the home grid heart. Nothing checks what a newly opened share screen shows for an edition that is already favorited, or already unfavorited. If the screen ignored the stored favorite, its first tap would do the opposite of what the user sees. Add coverage that reopens the share screen from the same reader after each change. Each new screen must start from the server's stored state and toggle correctly from there.

The favorite test today opens one SocialActivity from the reader. It taps btFavoritos, waits on the screen's favorited flag, and then asserts that the favorites endpoint for user 501 answers something other than an empty array and that the home grid heart for edition 11 is filled. A second tap on the same screen must turn both back. Every assertion therefore starts from a flag that this same screen instance set itself. The test never depends on how a share screen learns the initial state.

That leaves a real gap in the feature. The share screen is opened fresh each time the reader's social menu item is tapped. The user expects the heart on it to reflect what was stored before, not a default. If SocialActivity simply started with favorited false, the existing test would still pass, because it favorites first from a clean state. A user reopening the screen for an edition favorited earlier would then see an empty heart, and the first tap would send a second favorite instead of removing it.

The outcome I want is a test that reopens the share screen from the same reader after each change. After a favorite, a new screen must come up favorited, and its first tap must unfavorite on the server and on the home grid. After the unfavorite, another new screen must start unfavorited, and its first tap must favorite again. Keeping one ReaderActivity and calling social(reader) repeatedly matches how a user gets there: the menu item is clicked again and started() builds the next screen from the intent the reader sends.

For the positive reopen I can wait on again.favorited becoming true without tapping anything. The only way that flag turns on is if the screen loads the stored favorite, probably from the same favorites API that serverHasFavorite queries. That is exactly the behaviour under test. For example, today with favorited defaulting to false, waitFor(() -> again.favorited) would never succeed on a screen that ignores the server. With a screen that loads the state, it succeeds once the lookup returns a non-empty array.

The negative reopen is trickier. Waiting on !third.favorited proves nothing, because false may just be the starting value. So the third screen is checked through its behaviour: tap once, wait for favorited to become true, and assert that the server has the favorite and the heart is filled again. If that screen wrongly believed the edition was still favorited, the tap would send an unfavorite, the flag would drop to false, and the wait would fail. Behaviour is a stronger check than reading a flag that might not have been touched yet.

I also want the new test to leave user 501 as it found it, since the server fixture is probably shared across the test class. It ends with one more tap on the third screen and asserts that the endpoint answers the empty array again. The earlier screens are finished before the next one opens, so only one share screen is live at a time, as in the app.

The new test needs the same precondition as the existing favorite test: the home grid must have bound rows before the reader stops MainActivity, because homeHeart looks for the card whose getPageId matches 11 among the grid's children. That wait is currently an inline two-line lambda with a comment explaining why it is needed. Rather than copy it, I move it into a small helper beside homeHeart and call it from both favorite tests. The existing test's comment still applies at the call site and stays there. Its assertions are untouched.

For the negative assertions in the new test I use assertFalse, which reads better than wrapping the condition in assertTrue(!...). That needs one more static import from org.junit.Assert. I leave the older test's assertTrue(!...) form alone, since changing it is not part of this work.

The file header describes each test, so it gains a sentence about the third test: it reopens the share screen after each change and checks that the screen starts from the favorite stored on the server. The description of the second test is still accurate and stays as it is.

I considered checking the drawable on btFavoritos through filled(), as homeHeart does for the grid card. I don't know that the button shows a heart drawable at all, and the flag plus the server and grid checks already pin the behaviour. So I stay with social.favorited, which the existing test already relies on. The share-link test is not involved.

@@ -3,12 +3,15 @@
  * intent for its own app package carrying the page link, both mail buttons wrap a mailto intent in
  * a chooser, and the notes button opens that edition's notes. The second test favorites and then
  * unfavorites the edition, and checks that the server's favorites API and the heart on the home
- * grid follow both taps. social() taps the reader's social menu item and uses started() to build
- * the screen from the intent the reader sent.
+ * grid follow both taps. The third test reopens the share screen from the same reader after each
+ * change and checks that every new screen starts from the favorite stored on the server.
+ * social() taps the reader's social menu item and uses started() to build the screen from the
+ * intent the reader sent.
  */
 package br.com.gartetor.folhasp_android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,12 @@
         throw new AssertionError("edition not on the home grid");
     }
 
+    /** Waits until the home grid has bound rows, so that homeHeart can later read their hearts. */
+    void homeGridBound() throws Exception {
+        waitFor(() -> main.findViewById(R.id.recycler_last_editions) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_last_editions)).getChildCount() > 0);
+    }
+
     boolean serverHasFavorite() {
         // The favorites endpoint answers an empty JSON array when user 501 has no favorite for the
         // edition; any other answer counts as favorited.
@@ -95,8 +104,7 @@
         activeUser("501");
         // The grid must have bound rows before MainActivity is stopped, because homeHeart later
         // reads the heart from those rows.
-        waitFor(() -> main.findViewById(R.id.recycler_last_editions) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_last_editions)).getChildCount() > 0);
+        homeGridBound();
         cover();
         SocialActivity social = social(reader("dm20240301", 11));
 
@@ -112,4 +120,41 @@
         assertTrue(!serverHasFavorite());
         assertTrue(!homeHeart(11));
     }
+
+    @Test
+    public void reopenedShareScreenStartsFromTheStoredFavorite() throws Exception {
+        activeUser("501");
+        homeGridBound();
+        cover();
+        ReaderActivity reader = reader("dm20240301", 11);
+
+        SocialActivity first = social(reader);
+        click(first.findViewById(R.id.btFavoritos));
+        waitFor(() -> first.favorited);
+        assertTrue(serverHasFavorite());
+        first.finish();
+
+        // A new share screen for the same edition must pick up the favorite from the server, so
+        // its first tap unfavorites rather than favoriting a second time.
+        SocialActivity again = social(reader);
+        waitFor(() -> again.favorited);
+        click(again.findViewById(R.id.btFavoritos));
+        waitFor(() -> !again.favorited);
+        assertFalse(serverHasFavorite());
+        assertFalse(homeHeart(11));
+        again.finish();
+
+        // After the unfavorite, a third screen must start unfavorited: its first tap favorites,
+        // where a flag wrongly left on would send another unfavorite instead.
+        SocialActivity third = social(reader);
+        click(third.findViewById(R.id.btFavoritos));
+        waitFor(() -> third.favorited);
+        assertTrue(serverHasFavorite());
+        assertTrue(homeHeart(11));
+
+        // The last tap leaves user 501 without the favorite, as the edition was at the start.
+        click(third.findViewById(R.id.btFavoritos));
+        waitFor(() -> !third.favorited);
+        assertFalse(serverHasFavorite());
+    }
 }
